Storing values into a TypedValueProxy does more work per item than it needs to. Each store asks the empty value for its type id again, although the target type is chosen at creation. Whenever the incoming type is not exactly the target type, it also repeats the full subtype test, even when a long run of values shares one type. Please make repeated stores of same-typed values cheaper, including across reset. Which values are copied with their own type, which are cast, and what getTypedValue returns must all stay the same.

storeTypedValue runs once per captured item, so its fixed cost matters. Today it starts by calling getTypeId on m_emptyValue, then compares that id with the incoming one, and if they differ it calls AnalysisToolsNov2005.subClassOf to choose between copying and casting. The first answer cannot usefully change, because m_emptyValue is final and is made in the constructor for one type. The second depends only on the two ids passed in, and one of them is that same target id. So a sequence of a thousand values of one subtype asks one question a thousand times.

The exact-type case is already cheap apart from the getTypeId call, since the equality check short-circuits the subtype test. The cost sits with subtypes, and with foreign types too: a value that must be cast pays for a negative test first, every time. I don't know how much subClassOf does internally, but it probably looks something up or walks a type hierarchy, which is more than comparing two ints. Items of one sequence tend to share a type, so remembering only the last tested id and its answer should catch most of the repetition. A map keyed by type id would cover more mixtures, but it would bring boxing or hashing into the very path I want to shorten, plus memory for each proxy.

Another idea the code suggests is to avoid copyValue(true) on the copying branch, say by holding on to the incoming value until somebody asks for it. I rule that out. The copy suggests that the source may be reused after the store, and a caller may probably keep a captured value while further stores happen. Changing that would alter what getTypedValue hands out, whereas remembering the decision leaves both branches as they are.

The target id goes into a final int field filled from m_emptyValue.getTypeId() in the constructor. I could take the typeId parameter directly, but the present comparison uses the id that the empty value reports, and nothing here promises that the factory returns a value reporting exactly the requested id. Reading it from the same object keeps the comparison identical. The remembered pair starts as the target id with the answer true, which is a correct pair, so no reserved number is needed to mean that nothing has been tested yet.

Take a proxy whose target id is 10, with 12 as a subtype of it. Storing ids 12, 12, 12 makes three subtype tests now and copies three times; afterwards it makes one test and still copies three times. Storing 12, 10, 12 makes two tests now and one afterwards, because the exact match on 10 never reaches the remembered pair. The weak case is two non-target types taking turns: 12, 15, 12, 15 makes four tests either way, with only an extra int comparison added.

Order matters when the pair is refreshed. The answer is assigned before the id, so if the subtype test throws, the pair still describes the earlier type and the next store of the new type tests again. The helper declares TLException, which storeTypedValue already declares, so it is safe whether or not the test can raise it. The pair is plain mutable state, like m_typedValue beside it, so it asks nothing new of how a proxy is shared. One assumption to check is that the subtype relation between two ids does not change during a proxy's life; I expect that it is fixed by then.

CacheRedirect emits calls to newInstance and reset, and CacheEndRedirect emits the call to getTypedValue, so those signatures stay put. reset should keep the remembered pair, since it describes types and not the captured value, and its comment has to say so. Tests should store an exact, a subtype and an unrelated value in several orders, with a reset between some of them, and check the type id of getTypedValue after each store. Going from a subtype straight to an unrelated type, and back, is the sequence most likely to expose a stale answer.

@@ -21,6 +21,12 @@
    private final TypedValue m_emptyValue;
    private       TypedValue m_upCastValue;
    private final TypeContext m_typeContext;
+   // The type id of the empty value, read once because every store compares against it.
+   private final int m_typeId;
+   // The value type id that was last tested against m_typeId, and the answer. Consecutive values
+   // mostly share one type, so remembering a single answer avoids most of the subtype tests.
+   private       int m_testedId;
+   private       boolean m_testedIsSubType;
    
    public static final ClassInfo  CLASS = new ClassInfo(TypedValueProxy.class);
    public static final MethodInfo NEW_INSTANCE = new MethodInfo(CLASS,"newInstance",new Class[] { TypeContext.class, int.class }, TypedValueProxy.class);
@@ -30,14 +36,17 @@
    private TypedValueProxy(TypeContext typeContext, int typeId) {
       m_typeContext = typeContext;
       m_emptyValue = TypedValueFactory.typedValueFor(typeId);
+      m_typeId = m_emptyValue.getTypeId();
+      // The target type itself needs no cast, so this is a valid answer to start from.
+      m_testedId = m_typeId;
+      m_testedIsSubType = true;
    }
 
    public final void storeTypedValue(TypedValue typedValue) throws TLException {
-      int typeId = m_emptyValue.getTypeId();
       int valueId = typedValue.getTypeId();
       // The exact type and its subtypes skip the cast; for example, a stored value whose type is a
       // subclass of the proxy's type is kept with its own type.
-      if (valueId == typeId || AnalysisToolsNov2005.subClassOf(valueId,typeId)) m_typedValue = typedValue.copyValue(true);
+      if (valueId == m_typeId || isProxySubType(valueId)) m_typedValue = typedValue.copyValue(true);
       else {
          // cast the value to the proxy's type
          if (m_upCastValue == null) m_upCastValue = m_emptyValue.copyValue(true);
@@ -49,13 +58,27 @@
       }
    }
    
+   /*
+    * Tells whether valueId is a subtype of the proxy's type. The full test is made only when
+    * valueId differs from the id that was tested last.
+    */
+   private boolean isProxySubType(int valueId) throws TLException {
+      if (valueId != m_testedId) {
+         // Set the answer before the id, so that a failing test leaves the old pair intact.
+         m_testedIsSubType = AnalysisToolsNov2005.subClassOf(valueId,m_typeId);
+         m_testedId = valueId;
+      }
+      return m_testedIsSubType;
+   }
+   
    public static TypedValueProxy newInstance(TypeContext typeContext, int typeId) {
       return new TypedValueProxy(typeContext, typeId);
    }
    
    public final void reset() {
       // Afterwards getTypedValue returns the empty value; the cached cast target is kept for
-      // reuse.
+      // reuse, and so is the last subtype answer, which depends only on the types and not on the
+      // captured value.
       m_typedValue = null;
    }
 
